Interior doors are lumped together with entrance doors in the carpentry settings: an interior door leaf always gets the door overlap, and two interior leaves meeting without a T profile always get the door gap. Interior door profiles are usually lighter and are often built with a different overlap and gap, so a configuration that mixes both kinds of door cannot be described correctly. Interior doors should be able to have their own overlap and gap. Existing configurations, including saved settings files that know nothing of interior doors, must keep giving exactly the values they give today.

Today `getOverlap` first checks the swing. A horizontally or vertically sliding frame gets `_slidingOverlap`. Every other frame goes through `isDoor`, which is true for both `FrameType.Door` and `FrameType.InteriorDoor`, and then gets `_doorOverlap`, or `_wndOverlap` otherwise. `getGap` uses the same test to choose between `_doorGap` and `_wndGap`. So there is no way to give an interior door a value different from an entrance door. The cause is simply that the class stores one door overlap and one door gap and nothing more specific.

The settings are persisted through the shared XStream instance and read back by `load`. That shapes the design more than anything else. If I added two plain `int` fields with initialisers such as 10 and 6, a settings file saved before this change would lack those elements. XStream probably builds the object without running the field initialisers, so the new ints would come back as 0 instead of the door values. Every existing interior door would silently lose its overlap. I want the opposite: a missing value should mean "behave as before".

So I make the two new settings `Integer` fields, `_interiorDoorOverlap` and `_interiorDoorGap`, that are null by default. Null means "use the door value". That reading holds whether the object comes from the constructor or from an old file, because an absent element and an unset reference both leave null. It also keeps the stored format unchanged for anyone who never sets the new values, because XStream normally writes no element for a null field. I considered a negative sentinel in a plain `int`, but an old file would still yield 0 rather than the sentinel. A `readResolve` hook that fills in defaults would also work, but it splits the fallback rule between loading and lookup. The nullable field keeps that rule in one spot.

In `getOverlap` the sliding check stays first. A sliding interior door therefore still gets `_slidingOverlap`, just as it does now. After it, an `InteriorDoor` returns its own overlap when one is set and `_doorOverlap` otherwise. The existing `isDoor` line then handles doors and windows as before. `getGap` gets the same treatment with `_interiorDoorGap` and `_doorGap`. A small private helper, `valueOr`, takes the Integer and the fallback, so both getters share one null check. The private `isDoor` logic is left alone. It still counts interior doors as doors for any caller that relies on that.

As an example, take the defaults of 10 for the door overlap and 6 for the door gap. Now an interior door with `SwingType.TurnOnly` gets an overlap of 10 and a gap of 6. With the new fields left null it still gets 10 and 6. After setting `_interiorDoorOverlap` to 5 and `_interiorDoorGap` to 3, it gets 5 and 3, while `FrameType.Door` still gets 10 and 6. A `HorizSliding` interior door gets 20 in every case, because the sliding check comes before the new branch.

Callers are unaffected. The settings panel and the existing test only touch the current fields and the two getters, and their signatures and results for entrance doors and windows stay the same. The test that sets `_doorOverlap` to 10 and expects 10 for `FrameType.Door` keeps passing. The settings panel probably needs fields for the two new values later so users can edit them. That belongs to the UI and not to this class. Until then, the values can be set in the saved settings file.

The documentation has to follow. The comment on `getOverlap` says sliding sashes, door leaves and window sashes each have their own overlap. It should now mention interior doors and their fallback to the door overlap. `getGap` gets a matching sentence. The two new fields get doc comments in the style of the others, giving the unit in millimetres and saying what null means.

A test should pin down four things. With the new fields null, an interior door returns exactly the door overlap and gap. With them set, an interior door returns its own values while `FrameType.Door` does not change. A sliding interior door still returns `_slidingOverlap`. Ideally a round trip through `save` and `load` also shows that an unset value stays null. A settings XML without the new elements should load with both fields null.

@@ -52,6 +52,16 @@
    * Gap (mm) between two door leaves meeting without a T profile.
    */
   public int _doorGap = 6;
+  /**
+   * Overlap (mm) of an interior door leaf over its frame, or null to use the
+   * door overlap.
+   */
+  public Integer _interiorDoorOverlap = null;
+  /**
+   * Gap (mm) between two interior door leaves meeting without a T profile, or
+   * null to use the door gap.
+   */
+  public Integer _interiorDoorGap = null;
 
   /**
    * Loads the settings of a configuration.
@@ -98,7 +108,8 @@
 
   /**
    * Gets the overlap of a mobile frame over its frame: sliding sashes, door
-   * leaves and window sashes each have their own.
+   * leaves and window sashes each have their own. Interior door leaves use
+   * their own overlap when set, the door overlap otherwise.
    * 
    * @param frameType - type of the mobile frame
    * @param swingType - its swing
@@ -108,20 +119,36 @@
     if (swingType == SwingType.HorizSliding || swingType == SwingType.VertSliding) {
       return _slidingOverlap;
     }
+    if (frameType == FrameType.InteriorDoor) {
+      return valueOr(_interiorDoorOverlap, _doorOverlap);
+    }
     return isDoor(frameType) ? _doorOverlap : _wndOverlap;
   }
 
   /**
    * Gets the gap between two mobile frames meeting without a T profile.
+   * Interior door leaves use their own gap when set, the door gap otherwise.
    * 
    * @param frameType - type of the mobile frames
    * @return the gap (mm)
    */
   public int getGap(final FrameType frameType) {
+    if (frameType == FrameType.InteriorDoor) {
+      return valueOr(_interiorDoorGap, _doorGap);
+    }
     return isDoor(frameType) ? _doorGap : _wndGap;
   }
 
   private static boolean isDoor(final FrameType frameType) {
     return frameType == FrameType.Door || frameType == FrameType.InteriorDoor;
   }
+
+  /**
+   * @param value - setting of its own, or null
+   * @param fallback - setting to use when it has none
+   * @return value when set, fallback otherwise
+   */
+  private static int valueOr(final Integer value, final int fallback) {
+    return value != null ? value : fallback;
+  }
 }
